When Android recreates a download list screen, for instance after a rotation, the restored fragment forgets which status group it was made for and no longer lists those downloads. A recreated list should keep showing the same group, so users don't lose sight of their downloads.

The group a list shows depends on filterType, and the only place that sets it is the constructor taking an int. That value lives in a plain field. When the framework restores a fragment after a configuration change, it calls the no-argument constructor, whose body is empty, so filterType falls back to the Java default of 0. Nothing in onCreate brings the value back: it makes a fresh downloadList, calls super.onCreate and fetches the DownloadManager. DownloadActivity builds its three lists with 1, 2 and 3, so 0 is not a group anyone asks for, and the filtering code probably matches nothing for it, which leaves the new list empty.

I want the type to travel with the fragment in its arguments. The framework keeps that bundle and hands it to the recreated instance, so the int constructor can store the value once and onCreate can read it back. Writing it in onSaveInstanceState would also work, but that needs another override for a value that never changes after construction. Moving callers to a factory method would touch DownloadActivity for no gain, since the existing constructor can fill the bundle itself. Calling setArguments there is safe because the fragment is not attached to anything yet.

Take new DownloadListFragment(2) followed by a rotation. Today the first instance has filterType 2, while the restored one has 0. With the arguments in place, the restored instance starts at 0, then onCreate reads 2 from the bundle before any view is built. For a first launch with 1, the field is already 1 and onCreate reads the same 1, so nothing differs there. A fragment made through the empty constructor with no arguments has a null bundle, so the read has to be conditional and the type stays 0 as it does now.

A test should build a fragment with 3, recreate its host and check that the restored fragment still filters on 3; a second case should cover the empty constructor without arguments. I still have to check that BaseFragment does not set arguments of its own, since a later setArguments call would replace this bundle. Restoring the type also does not bring back the downloads themselves after the process is killed; that probably depends on what DownloadManager reloads.

@@ -40,11 +40,21 @@
      */
     private int filterType;
 
+    private static final String ARG_FILTER_TYPE = "filterType";
+
+    /**
+     * The framework recreates the fragment through this constructor; onCreate then takes the
+     * filter type from the arguments.
+     */
     public DownloadListFragment() {
     }
 
     public DownloadListFragment(int filterType) {
         this.filterType = filterType;
+        // Arguments survive recreation of the fragment, a plain field does not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FILTER_TYPE, filterType);
+        setArguments(arguments);
     }
 
     @Override
@@ -113,6 +123,11 @@
         // Made before any view exists, because onCreateView fills it.
         downloadList = new ArrayList();
         super.onCreate(savedInstanceState);
+        // Null when the empty constructor was used directly; the type then stays as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            filterType = arguments.getInt(ARG_FILTER_TYPE, filterType);
+        }
         downloadManager = DownloadManager.getInstance();
     }
 
